Every time a page of the list arrives, the screen creates a new Handler and a new Runnable just to stop the refresh spinner later. Fast pull-to-refresh and load-more stack up several pending callbacks. Each load should leave at most one pending spinner stop.

At the end of notifyData the code runs `new Handler().postDelayed(new Runnable() {...}, 500)`. This happens on every non-null page result, whether it comes from a refresh or a load-more. So each result allocates a fresh Handler bound to the main looper and a fresh anonymous Runnable, then queues one more delayed message. When a user scrolls quickly through several pages, or pulls to refresh while a load-more is still settling, several identical finishRefresh messages sit in the queue at once. Each one keeps a reference back to the activity through the anonymous class until it fires. Nothing ever cancels an earlier one.

The fix I want stays inside this path. The activity gets a single Handler and a single Runnable as fields. The Runnable does the same work as today: it calls srl_layout.finishRefresh(true) only if srl_layout is not null. notifyData then calls removeCallbacks on that Runnable before postDelayed, so only the most recent stop is pending. Another option is to call finishRefresh right away and skip the delay. That would change the visible timing of the spinner, which the 500 ms delay exists to smooth, so I keep the delay and keep its value.

Take two results that arrive 200 ms apart. Today they give two Handlers, two Runnables and two queued messages, at t+500 and t+700, and finishRefresh runs twice. With one Handler and one Runnable, the second result cancels the first, and finishRefresh runs once at t+700. For a single result the outcome is the same as today: one call 500 ms later. The early-return branch for a null list still calls finishRefresh directly and does not touch the Handler. A stop already pending from an earlier page may still fire after that branch, which is harmless, as it is today. The Handler is created when the activity object is constructed, and that happens on the main thread, so it binds to the same looper that `new Handler()` inside notifyData used.

A test should check that two results in quick succession lead to exactly one finishRefresh call after the delay. It should also check that a result with a non-null list arriving after the views are unbound does not crash, because the null check on srl_layout stays inside the shared Runnable.

@@ -40,6 +40,16 @@
 
     List<OilListMessBean.ListBean> listMess = new ArrayList<>();
     private CreditDetailAdapter mPageAdapter;
+    // One handler and one runnable are shared by every page load instead of being created per result.
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mFinishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (srl_layout != null) {
+                srl_layout.finishRefresh(true);
+            }
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -95,16 +105,10 @@
         if (bean.getList().size() <= 0) {
             mPageAdapter.setEmptyView(empty());
         }
-        // The spinner stops after 500 ms. The null check covers the view having been cleared by
-        // unbind once the screen has closed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (srl_layout != null) {
-                    srl_layout.finishRefresh(true);
-                }
-            }
-        }, 500);
+        // The spinner stops 500 ms after the latest result; an earlier pending stop is dropped so
+        // only one is queued. mFinishRefresh checks for the view having been cleared by unbind.
+        mRefreshHandler.removeCallbacks(mFinishRefresh);
+        mRefreshHandler.postDelayed(mFinishRefresh, 500);
     }
 
     @Override
